Branding color files can only give colors as decimal "r, g, b" triples. Designers usually hand over hex codes such as #ff8000, and each one has to be converted by hand today. If a hex value slips into the file, parsing throws and color loading stops part way, so later colors go missing. The color properties should also accept the usual hex forms, the six-digit "#rrggbb" and the three-digit "#rgb" shorthand. Existing decimal entries must keep giving exactly the same colors, and a malformed value should behave the way malformed decimal values already do.

Today parseRGBColor splits the value on commas, spaces and tabs with a StringTokenizer and reads three tokens with Integer.valueOf. A NoSuchElementException, which happens when there are fewer than three tokens, is caught and turned into black. Nothing else is caught. So any value that is not three decimal numbers either falls back to black or throws a NumberFormatException.

A hex value such as "#ff8000" falls into the second case. The tokenizer yields the single token "#ff8000", and Integer.valueOf rejects it with a NumberFormatException. That exception escapes the try in initialize, which only catches IOException. The stream is still closed by the finally block. But colorRegistry was assigned before reading started, so the registry stays as whatever was put into it before the bad entry. Properties iterates in hash order, so which colors are missing is unpredictable. The first getColorDescriptor call throws, and every later call returns from the partial registry without reloading. That is the concrete gap: the most common way of writing a color breaks loading.

What I want is for parseRGBColor to recognise a leading "#" and read the rest as hex digits. Otherwise it keeps the current decimal path untouched. I keep the entry point as parseRGBColor because initialize already calls it for every value, and subclasses such as DefaultColorsProvider may rely on it. That way initialize, the registry handling and the stream handling need no change. The hex reading goes into its own protected method, parseHexColor, next to parseRGBColor. A subclass that wants to tweak one format can then override just that one.

One alternative would be to guess the format, for example treating a single six-character token as hex even without "#". I reject that. "100100" is ambiguous, and the decimal path today reads a lone number as one token, which ends in black. Requiring the "#" prefix keeps every currently valid value on its old path. I also considered Integer.parseInt(digits, 16) on substrings. It accepts a leading "+" or "-", so "#-10000" would yield a negative channel and an IllegalArgumentException from the RGB constructor. A small hexDigit helper built on Character.digit(c, 16) rejects signs and any non-hex character outright.

Whitespace matters for the prefix check. Properties strips leading whitespace from a value but keeps trailing whitespace. The tokenizer never cared, because spaces are delimiters. A hex value with a trailing space would fail a plain length check, though. So parseRGBColor trims the value before testing for HEX_PREFIX and hands the trimmed digits on. The decimal branch still tokenizes the original value, which leaves its behaviour exactly as it is.

For the digit counts, six digits give one byte per channel, high nibble times 16 plus low nibble. Three digits use the CSS shorthand, where each digit is doubled, which is the same as multiplying by 17. So "f" becomes 255 and "8" becomes 136. Any other count falls back to black, the same way the decimal path treats too few tokens. A bad character throws NumberFormatException, the same way a non-numeric decimal token already does. I mirror the existing error behaviour deliberately rather than tightening it, because changing what malformed decimal values do is not part of this task.

Worked examples: "255, 128,0" is unchanged, giving RGB(255,128,0) before and after. "#ff8000" today throws NumberFormatException out of initialize. Afterwards it gives RGB(255,128,0). "#f80" gives RGB(255,136,0) where today it throws. "#12345" has five digits and gives black. "#gg0000" throws NumberFormatException, as it does today, but now with a message naming the value. " #00ff00 " has leading whitespace that Properties would already strip, and the trailing space is trimmed here, so it gives RGB(0,255,0).

Besides the parsing code, a few comments need to follow. The header comment says each entry maps an id to an "r, g, b" string, which becomes incomplete. The comment inside parseRGBColor describes only the tokenizer rules, so it should say that this applies to values without the prefix. The abstract getPropertiesInputStream is where a subclass author looks to learn what to supply, so it gets a short javadoc naming both accepted forms. The constants HEX_PREFIX, SHORT_HEX_LENGTH and LONG_HEX_LENGTH sit beside the existing fields and keep the magic values out of the parsing code.

Callers see no signature change. getColorDescriptor, initialize, parseRGBColor and getPropertiesInputStream keep their names and types. The existing subclass only supplies a stream and does not need to change. The one observable difference is that values starting with "#" are now read as hex instead of always throwing.

A test should pin down both hex forms with distinct channel values, so that a swapped channel would show, for example "#123456" giving RGB(18,52,86) and "#abc" giving RGB(170,187,204). It should check upper-case digits such as "#FF8000", trailing whitespace, and a wrong digit count giving black. It should check that "#12345g" and "#+12345" throw NumberFormatException. And it should confirm that a decimal triple with extra tokens and one with too few tokens still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a JFace color registry from a properties stream that a subclass supplies, where each
- * entry maps an id to an "r, g, b" string. getColorDescriptor calls initialize on first use.
+ * entry maps an id to either an "r, g, b" string or a hex string such as "#ff8000" or "#f80".
+ * getColorDescriptor calls initialize on first use.
  * initialize parses each value with parseRGBColor and registers it under the trimmed key, then
  * closes the stream. The registry is tied to the calling thread's current display.
  */
@@ -25,6 +26,12 @@
 public abstract class AbstractColorsProvider implements IColorsProvider {
 	
 	private static final ILoggerService logger = Activator.getDefault().getLoggerService();
+	
+	private static final String HEX_PREFIX = "#";
+	
+	private static final int SHORT_HEX_LENGTH = 3;
+	
+	private static final int LONG_HEX_LENGTH = 6;
 	
 	private ColorRegistry colorRegistry;
 	
@@ -77,10 +84,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the stream holding the color properties. Each value is either three decimal
+	 * channels such as "255, 128, 0" or a hex color such as "#ff8000" or "#f80".
+	 */
 	protected abstract InputStream getPropertiesInputStream();
 
 	protected RGB parseRGBColor(String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith(HEX_PREFIX)) {
+			return parseHexColor(trimmed.substring(HEX_PREFIX.length()));
+		}
+		
 		try {
+			// Values without the hex prefix are decimal channels.
 			// Commas, spaces and tabs all separate tokens, so "255, 128,0" gives RGB(255,128,0)
 			// and any tokens after the third are ignored. Fewer than three tokens falls back to
 			// black.
@@ -94,5 +111,38 @@
 		}
 
 	}
+	
+	/**
+	 * Parses the hex digits that follow the leading "#". Six digits give one byte per channel,
+	 * so "ff8000" gives RGB(255,128,0). Three digits are doubled per channel, so "f80" gives
+	 * RGB(255,136,0). Any other number of digits falls back to black, like a decimal value with
+	 * too few tokens; a character that is not a hex digit throws NumberFormatException, like a
+	 * non-numeric decimal token.
+	 */
+	protected RGB parseHexColor(String digits) {
+		if (digits.length() == SHORT_HEX_LENGTH) {
+			int red = hexDigit(digits, 0) * 17;
+			int green = hexDigit(digits, 1) * 17;
+			int blue = hexDigit(digits, 2) * 17;
+			return new RGB(red, green, blue);
+		}
+		
+		if (digits.length() == LONG_HEX_LENGTH) {
+			int red = hexDigit(digits, 0) * 16 + hexDigit(digits, 1);
+			int green = hexDigit(digits, 2) * 16 + hexDigit(digits, 3);
+			int blue = hexDigit(digits, 4) * 16 + hexDigit(digits, 5);
+			return new RGB(red, green, blue);
+		}
+		
+		return new RGB(0, 0, 0);
+	}
+	
+	private static int hexDigit(String digits, int index) {
+		int digit = Character.digit(digits.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Invalid hex color value: #" + digits);
+		}
+		return digit;
+	}
 
 }
